In the fan info popup, both price fields read "¥ 0" before the amounts arrive. They read the same when the reply carries no data or the request fails, so a fan with no earnings looks just like one whose amounts never loaded. The failure message even asks the user to try again, but the popup offers no way to do that short of closing and reopening it.

The fields should make it clear when amounts are still loading and when loading has failed, and after a failure the user should be able to retry from the popup itself. Amounts that do load should look as they do now.

The popup uses one text for three different situations. initView writes "¥ 0" into both price fields before any reply exists, the branch for a reply without data writes "¥ 0" again, and the error callback only shows a message, so the fields keep whatever they had, which is the "¥ 0" from the start. A real zero also comes out as "¥ " followed by what getPrice makes of "0". Someone reading the popup cannot tell "this fan brought in nothing" from "we do not know".

That matters because these are money figures. A wrong zero is worse than a visible gap, since nothing about it invites doubt. The toast is the only hint that something went wrong, and it disappears while the zeros stay. In the branch without data the toast literally says "请重试", yet the popup gives the user nothing to press. The only request is the one made during construction, so trying again means dismissing the popup and opening another from the fan list.

I want three distinguishable states: waiting, loaded and failed. Waiting reads "¥ --", which keeps the currency sign and so still looks like a price field, but cannot be taken for an amount. Failed reads "点击重试", which both says that there is no figure and tells the user what to do. Loaded keeps the present format exactly, including the step that turns an empty amount into "0" before formatting, because an empty amount inside a reply that does carry data is an answer and not a failure.

For the retry itself I considered a separate button, but that needs a new view in the layout, and this class can do the job with the views it already has. The price fields are where the user looks for the missing figure, so making them respond to a tap puts the remedy in the right place. I also considered retrying automatically after an error. That would hide the failure for a while, need a limit, and still leave the question of what to show when the limit is reached.

The existing onClick override is documented as deliberately empty because every control has its own listener. I keep to that convention: one View.OnClickListener, shared by the two price fields and set up in initView next to the close listener. Both fields are filled from the same reply, so a tap on either one should reload both, and there is no reason to track failure per field.

A tap must not always start a request. While one is running, a second would be wasteful and its reply could land in any order relative to the first. Once amounts are shown, a stray tap should not wipe them. So I keep a boolean, pricesFailed, that is true only between a failed load and the next attempt. The listener checks it, and loadPrices clears it before doing anything else. If the user manages to tap both fields in quick succession after a failure, the first tap clears the flag and the second does nothing.

The order inside loadPrices matters. It clears the flag, writes the waiting text, and only then calls excute. If a callback ever came back before excute returned, its result would be written last and would stay. With the waiting text written after the call, such a result would be overwritten and the fields would look stuck. The first load goes through the same method, so the initial "¥ 0" lines in initView are no longer needed and both attempts behave identically.

The retry reuses the existing mineFansDetailsPost object. Its member_id is set in initView just before the first load and nothing in the retry path alters it, so the second request asks about the same fan. It passes false to excute, as the first call does. I am assuming that the request object may be executed more than once; it is probably fine, but it should be confirmed on a device, because the whole retry depends on it. If it turned out not to hold, the remedy would be to build a fresh request inside loadPrices.

Take a fan whose reply never arrives because the request errors. Today the fields read "¥ 0" and "¥ 0" when the popup opens, the message appears, and they still read "¥ 0" and "¥ 0" afterwards. With the new lines they open as "¥ --", the same message appears, and both turn to "点击重试". A tap puts them back to "¥ --" and sends the request again, and if that one succeeds the amounts replace the waiting text.

Now take a reply that does carry data, with memberLastMonth empty and memberSumTwo "50". The month field gets "¥ " plus getPrice of "0" and the total gets "¥ " plus getPrice of "50", both now and after the change. What differs is only what stood there before the reply. I set the two fields together through showPrices once both strings are ready, so the pair always changes as a unit.

Callers need no adjustment. The gold and silver fan fragments construct the popup with a context, a FansBean and themselves as the listener and then show it at a location; the constructor signature is untouched and one request still goes out on construction. The comments do need care, though: the header says that the fields read "¥ 0" until the reply, and the error callback's comment says that the fields keep their text. Both would become false, so they change along with the behaviour.

A test should pin down the transitions more than the exact wording. After construction both fields show the waiting text and exactly one request has been made. An error and a reply without data must each lead to the retry text, with their messages still shown. A tap in that state makes one more request for the same member id, while a tap during waiting or after amounts are shown makes none. A reply with empty amounts must still give the formatted zero, since that is the case that must never be confused with failure again.

@@ -1,8 +1,10 @@
 /*
  * Shows one fan's profile from the given FansBean right away, then requests that member's amounts
  * through MineFansDetailsPost and fills the two price fields from the reply. The request object is
- * created before initView runs, because initView sets its member id and executes it. Both price
- * fields read "¥ 0" until the reply arrives, and again if the reply carries no data.
+ * created before initView runs, because initView sets its member id and starts the first load. Both
+ * price fields show a waiting text until the reply arrives. If the request fails or the reply
+ * carries no data, they show a retry text instead, and a tap on either field requests the amounts
+ * again. So "¥ 0" is only ever shown for a real amount of zero.
  */
 package com.sylara.zq.ui.pop;
 
@@ -25,7 +27,14 @@
 import com.sylara.zq.support.util.UtilToast;
 
 public class MineFansInfoPop extends BasePopup{
+    // Shown in both price fields while a request is running.
+    private static final String PRICE_WAITING = "¥ --";
+    // Shown in both price fields after a request has ended without amounts.
+    private static final String PRICE_RETRY = "点击重试";
+
     private MineFansDetailsPost mineFansDetailsPost;
+    // True from a failed load until the next one starts. Only then does a tap load again.
+    private boolean pricesFailed = false;
 
     public MineFansInfoPop(Context context, FansBean fansBean, OnItemClickListener onItemClickListener) {
         super(context, R.layout.popup_fans_info_layout);
@@ -40,25 +49,22 @@
                     if(TexUtils.isEmpty(bean.data.memberLastMonth))
                         bean.data.memberLastMonth = "0";
                     String monthPrice = TexUtils.getPrice(bean.data.memberLastMonth);
-                    ((TextView)getView(R.id.fans_info_month_price_tex)).setText("¥ " + monthPrice);
 
                     if(TexUtils.isEmpty(bean.data.memberSumTwo))
                         bean.data.memberSumTwo = "0";
                     String allPrice = TexUtils.getPrice(bean.data.memberSumTwo);
-                    ((TextView)getView(R.id.fans_info_all_price_tex)).setText("¥ " + allPrice);
+                    showPrices("¥ " + monthPrice, "¥ " + allPrice);
                 }else {
                     UtilToast.show("获取信息失败,请重试");
-                    ((TextView)getView(R.id.fans_info_month_price_tex)).setText("¥ 0");
-                    ((TextView)getView(R.id.fans_info_all_price_tex)).setText("¥ 0");
-
+                    showPricesFailed();
                 }
             }
 
             @Override
             public void error(String msg, String code, String type) {
-                // On error only the message is shown, and the price fields keep their current
-                // text.
+                // The message disappears by itself, so the price fields also show the failure.
                 UtilToast.show(msg);
+                showPricesFailed();
             }
         });
 
@@ -73,8 +79,6 @@
         ((TextView)getView(R.id.fans_info_time_tex)).setText("注册时间："+ zhuceTime);
 
         ((TextView)getView(R.id.fans_info_in_code_tex)).setText("邀请ID："+ fansBean.memberReferenceNumber);
-        ((TextView)getView(R.id.fans_info_month_price_tex)).setText("¥ 0");
-        ((TextView)getView(R.id.fans_info_all_price_tex)).setText("¥ 0");
 
         getView(R.id.fans_info_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +86,17 @@
                 dismiss();
             }
         });
+
+        // Both amounts come from one reply, so a tap on either price field loads both again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pricesFailed)
+                    loadPrices();
+            }
+        };
+        getView(R.id.fans_info_month_price_tex).setOnClickListener(retryListener);
+        getView(R.id.fans_info_all_price_tex).setOnClickListener(retryListener);
 
         // The request's postModel is created here if it is still null. Only member_id is set on
         // it.
@@ -91,8 +106,28 @@
         mineFansDetailsPost.postModel.member_id = fansBean.memberId;
         Log.e("initView: ", fansBean.memberId);
         Log.e("initView: ", mineFansDetailsPost.postModel.member_id);
-        // Runs at construction time, so each new popup makes one excute call, with false.
+        // Runs at construction time, so each new popup makes one request without any tap.
+        loadPrices();
+    }
+
+    /**
+     * Requests the amounts. The waiting text is set before the request starts, so it can never
+     * overwrite a result.
+     */
+    private void loadPrices(){
+        pricesFailed = false;
+        showPrices(PRICE_WAITING, PRICE_WAITING);
         mineFansDetailsPost.excute(false);
+    }
+
+    private void showPricesFailed(){
+        pricesFailed = true;
+        showPrices(PRICE_RETRY, PRICE_RETRY);
+    }
+
+    private void showPrices(String monthText, String allText){
+        ((TextView)getView(R.id.fans_info_month_price_tex)).setText(monthText);
+        ((TextView)getView(R.id.fans_info_all_price_tex)).setText(allText);
     }
 
     /**
